The banner helper can only fetch and show. Every fetch adds another container to the activity's content view and leaves the old one behind, so repeated refreshes pile up empty views at the bottom of the screen. Games also have no way to hide the banner temporarily, for example during gameplay, or to take it down and release it when it is no longer wanted. After the user dismisses it, its empty slot stays in place. The banner needs a proper lifecycle: refreshing should replace it, and it should be possible to hide it, bring it back and remove it completely.

Right now `fetchAd` does three things in order. It destroys the previous `BannerAd` if there is one. It creates a fresh `RelativeLayout` on the current Unity activity and attaches it with `addContentView`. Then it builds and loads a new `BannerAd`. `showAd` hands the stored container to the SDK. The comment in `fetchAd` already admits the weakness: each call adds another container to the content view. Nothing ever takes a container out of the content view, so the old views stay attached after the old ad is destroyed.

Take a 1080-pixel-wide display. `getUnifiedBannerLayoutParams` gives a 1080 by 216 frame pinned to the bottom centre. Calling `fetchAd` three times to refresh the banner leaves three such RelativeLayouts stacked on top of each other in the content frame. Two of them are orphans whose ad has been destroyed. After the change, the same three calls leave exactly one container attached, the one that belongs to the live ad.

There is also no way for the game to control the banner once it is up. Callers only ever call `fetchAd` followed by `showAd`. A game that wants the banner out of the way during a level, or gone for good after a purchase of some kind, has nothing to call. When the SDK reports `onAdDismiss`, the listener only logs. Our container stays where it is, visible and still holding its 216 pixels at the bottom.

I want to add two public operations next to `fetchAd` and `showAd`. The first is `hideAd`, which sets the container to `View.GONE` and keeps the ad, so a later `showAd` can bring it back. The second is `destroyAd`, which releases the `BannerAd`, detaches the container from whatever parent it has and clears both fields. `fetchAd` then starts by calling `destroyAd` instead of only destroying the ad. That way a refresh swaps the old banner for the new one, and the comment that warns about accumulating containers can say the opposite.

I could instead keep a single container alive and reuse it across fetches. I decided against that. The container is created with the activity Unity reports at fetch time, and `getCurrentActivity` is deliberately read fresh on every call. If Unity has moved to a different activity, a reused container would be stuck in the old one. Removing the old container and creating a new one on the current activity keeps that intent. It also costs almost nothing.

To detach the container I read `getParent()`. It returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. That needs imports for `View` and `ViewParent`. The container was added through `addContentView`, so its parent is the activity's content frame. If it was never attached, or was already removed, the check simply skips the removal. `destroyAd` is therefore safe to call twice, or before any fetch.

`showAd` now sets the container back to `View.VISIBLE` before passing it to the SDK. Without that, a banner hidden by `hideAd` or by a dismissal would stay invisible even though the game asked to show it. For the normal fetch-then-show sequence this changes nothing visible. A freshly created RelativeLayout is already visible, and the SDK call is the same one with the same three arguments. `onAdDismiss` keeps its log line and then calls `hideAd`, so a dismissed banner no longer leaves an empty slot behind.

Some edge cases. `hideAd` before any fetch finds `mContainer` null and does nothing. `showAd` after `destroyAd` without a new fetch fails on the null container, just as `showAd` without a prior `fetchAd` fails on the null ad today. The contract that `fetchAd` must run first stays. I will spell it out in the `destroyAd` doc comment and in the `showAd` comment. Threading is unchanged. The new view calls run on whatever thread calls them, the same as the existing `addContentView`. That is probably the thread the Unity bridge already uses, and I am not changing it here.

Callers keep working unchanged. They call `getInstance().fetchAd()` and then `getInstance().showAd()`. A test also resets `instance` to null and looks for log messages under `TAG`. None of those names or messages change, and `onAdDismiss` still logs "onAdDismiss" first.

A test should pin down a few things. After two consecutive `fetchAd` calls, the content frame holds exactly one banner container. `hideAd` leaves the container `GONE` and a following `showAd` makes it `VISIBLE` again. `destroyAd` removes the container from its parent, and a second `destroyAd` does not throw. After `destroyAd`, a new `fetchAd` and `showAd` still produce a working banner. A simulated dismissal should also leave the container hidden.

Finally, I update the class comment. It should say that the singleton now owns the banner's whole on-screen life: fetching or refreshing, showing, hiding and releasing.

@@ -4,7 +4,9 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Lazily created singleton holding one banner ad, drawn over whichever activity Unity currently
- * reports.
+ * reports. It owns the banner's whole on-screen life: fetchAd loads or refreshes it, showAd and
+ * hideAd toggle it, and destroyAd releases it and takes its container off the screen.
  */
 public class BannerActivity {
     public static BannerActivity instance;
@@ -59,6 +62,8 @@
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
+            // A dismissed banner should not leave its empty slot at the bottom of the screen.
+            hideAd();
         }
 
         @Override
@@ -73,16 +78,17 @@
     };
 
     public void showAd() {
-        // Uses the ad and container from the last fetchAd, so fetchAd must have run first.
+        // Uses the ad and container from the last fetchAd, so fetchAd must have run first (and
+        // again after destroyAd). The container is made visible again in case hideAd or a
+        // dismissal hid it.
+        mContainer.setVisibility(View.VISIBLE);
         mBannerAd.showAd(getCurrentActivity(), mContainer, mBannerInteractionListener);
     }
 
     public void fetchAd() {
-        // The previous ad is released before a new one takes its place. Each call adds another
-        // container to the content view.
-        if (null != mBannerAd) {
-            mBannerAd.destroy();
-        }
+        // The previous ad and its container are released before a new one takes its place, so
+        // the content view only ever holds the container of the current ad.
+        destroyAd();
         mContainer = new RelativeLayout(getCurrentActivity());
         getCurrentActivity().addContentView(mContainer, getUnifiedBannerLayoutParams());
         mBannerAd = new BannerAd();
@@ -99,6 +105,33 @@
     }
 
     /**
+     * Hides the banner without releasing it; a later showAd brings it back.
+     */
+    public void hideAd() {
+        if (null != mContainer) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the ad and removes its container from the screen. fetchAd must run again before
+     * the next showAd. Safe to call more than once.
+     */
+    public void destroyAd() {
+        if (null != mBannerAd) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (null != mContainer) {
+            ViewParent parent = mContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContainer);
+            }
+            mContainer = null;
+        }
+    }
+
+    /**
      * Read fresh on every call, so the ad attaches to the activity Unity holds at that moment.
      */
     public Activity getCurrentActivity() {
